The index form of the text layout helper always keeps its visible window at a block of 30 indices around the current index, widened by 100 before and 130 after the block start. These numbers are baked into the index update, so a screen that shows far more or far fewer items cannot get a window that fits it. Callers should be able to choose the block size and both margins when they create an index helper. Invalid sizes should be rejected at once. Helpers created the usual way must keep exactly today's window.

In the index form, `setIndex` first stores the index in the int state held by `primary`. When the index differs from the cached `rangeHolder.x`, it rounds the index down to a multiple of 30. It then writes `RangesKt.until(Math.max(i3 - 100, 0), i3 + 130)` into `rangeHolder.w`. All three numbers are literals inside that branch. The constructor that takes two ints has nothing to configure, so each index helper gets the same window whatever it is used for. The rest of the file has no constants or settings of its own, and the window is the only policy in this form that anyone would want to tune.

I want a second index constructor that takes a block size, a margin before and a margin after, next to the existing one. The class already packs each form's state into the shared `Object` fields. In the index form `tertiary` is never assigned, so it can hold a small `int[]` with the three sizes. That avoids new fields that would sit unused in six of the seven forms. The existing two-int constructor fills `tertiary` with the current numbers, which become named constants: 30, 100 and 130. A shared private `windowAround(int)` reads the sizes from `tertiary` and builds the range. `setIndex` then calls it instead of the inline arithmetic.

I keep the meaning of the after margin exactly as it is now. It is measured from the block start, not from the end of the block, because the current code adds 130 to `i3`. Defining it any other way would force the defaults to become something like 100 after a block of 30, which is harder to read against the code it replaces.

The new constructor must also fix the first window. The existing constructor builds `new q.s_2(i)` and lets that holder produce whatever initial range it produces, presumably with its own fixed sizes. `setIndex` recomputes only when the index differs from `rangeHolder.x`. If the holder probably starts with `x` equal to `i`, then a later `setIndex(i, …)` with the same index would never replace that initial window. So the custom constructor sets `rangeHolder.x = i` itself and writes `windowAround(i)` into `rangeHolder.w` before storing the holder in `extra`. The two-int constructor keeps its present body and only gains the `tertiary` assignment. Its initial window is therefore exactly what it is today, and callers that build the helper from an index and an offset see no difference.

Validation belongs in the new constructor, in the style `setIndex` already uses, with an `IllegalArgumentException` whose message shows the bad value. A block size of zero would make `i / blockSize` throw an `ArithmeticException` on every index change, so the block size must be positive. A negative before margin would push the lower end above `i3`, and a negative after margin would end the window before the block. Beyond that, an after margin smaller than the block size can leave the index itself outside its own window. With a block of 50 and an after margin of 10, index 75 gives `i3 = 50` and the range 50 until 60. The rule I use is therefore that the before margin is non-negative and the after margin is at least the block size. The defaults, 100 and 130 around a block of 30, satisfy both.

Here is an example of the behaviour today and afterwards. With the default sizes, `setIndex(75, 0)` gives `i3 = 60` and the range 0 until 190 with the lower end clamped, and `setIndex(250, 0)` gives 140 until 370. These stay the same because the two-int constructor stores {30, 100, 130}. With the new constructor and sizes {50, 0, 50}, `setIndex(75, 0)` gives `i3 = 50` and the range 50 until 100. `setIndex(250, 0)` gives 250 until 300. Building that helper at index 75 already leaves 50 until 100 in the holder, with no call to `setIndex` needed.

Edge cases follow. A negative starting index is not rejected by either constructor today. `windowAround` with `i = -5` and block 30 gives `i3 = 0` because of truncating division, so the window becomes 0 until the after margin. That is harmless, and `setIndex` still rejects negative indices later. Very large indices near `Integer.MAX_VALUE` can overflow `i3 + after`, but the literal 130 has the same exposure today, so I leave it alone.

The index saver writes only the current index and the second int. The window sizes are not part of the saved pair, so a helper restored through that path probably comes back with the default sizes. I note that in the class comment instead of changing the saved format. The `tertiary` field gets a short doc comment saying what it holds in the index form, and the `setIndex` comment now says its worked numbers are for the default sizes.

`windowAround` casts `tertiary` to `int[]`, so it works only in the index form. That matches how `currentIndex` and `setIndex` already cast `primary` and `extra`. Other forms never call it.

Tests should pin the default windows for 75 and 250 on the two-int constructor. They should check the custom {50, 0, 50} case both right after construction and after `setIndex`. They should also check that a block size of 0, a negative before margin and an after margin below the block size each throw `IllegalArgumentException` before any state exists.

@@ -1,8 +1,9 @@
 /*
  * What primary, secondary, tertiary, extra and flag hold depends on the constructor, and each
  * method casts them for one particular form. The (int, int) form keeps a current index and a
- * second int in snapshot states, plus a window range; setIndex updates them and currentIndex and
- * IndexSaver read them. The root form runs hit tests against the root in measureAll, with flag
+ * second int in snapshot states, plus a window range whose block size and margins sit in tertiary;
+ * setIndex updates them and currentIndex and IndexSaver read them. The window sizes themselves are
+ * not saved. The root form runs hit tests against the root in measureAll, with flag
  * blocking re-entry, and clears state in reset. The metadata form walks a code-point trie in
  * segment, filtering matches through hasEmojiGlyph. The record form writes a device-state record
  * for a database in zza_9.
@@ -68,7 +69,15 @@
      * passed to the constructor.
      */
     public boolean flag;
+    /**
+     * In the index form this is an int[] of block size, margin before and margin after, read by
+     * windowAround.
+     */
     public Object tertiary;
+
+    private static final int DEFAULT_WINDOW_BLOCK = 30;
+    private static final int DEFAULT_WINDOW_BEFORE = 100;
+    private static final int DEFAULT_WINDOW_AFTER = 130;
 
     /**
      * Record form: zza_9 reads these fields back, and flag decides the value written through te.U.
@@ -198,12 +207,34 @@
 
     /**
      * Index form: primary holds the current index, secondary the second saved int, and extra the
-     * window holder seeded with i.
+     * window holder seeded with i. The window uses the default sizes.
      */
     public TextLayoutHelper(int i, int i2) {
         this.primary = new ParcelableSnapshotMutableIntState(i);
         this.secondary = new ParcelableSnapshotMutableIntState(i2);
         this.extra = new q.s_2(i);
+        this.tertiary = new int[]{DEFAULT_WINDOW_BLOCK, DEFAULT_WINDOW_BEFORE, DEFAULT_WINDOW_AFTER};
+    }
+
+    /**
+     * Index form with a chosen window: the index is rounded down to a multiple of blockSize, the
+     * window starts before indices earlier (clamped at 0) and ends after indices past that block
+     * start. The first window is computed here, so it already uses these sizes.
+     */
+    public TextLayoutHelper(int i, int i2, int blockSize, int before, int after) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(("Block size should be positive (" + blockSize + ")").toString());
+        }
+        if (before < 0 || after < blockSize) {
+            throw new IllegalArgumentException(("Window margins should be non-negative and cover the block (" + before + ", " + after + ")").toString());
+        }
+        this.primary = new ParcelableSnapshotMutableIntState(i);
+        this.secondary = new ParcelableSnapshotMutableIntState(i2);
+        this.tertiary = new int[]{blockSize, before, after};
+        q.s_2 rangeHolder = new q.s_2(i);
+        rangeHolder.x = i;
+        rangeHolder.w.setValue(windowAround(i));
+        this.extra = rangeHolder;
     }
 
     /**
@@ -266,6 +297,17 @@
      */
     public final int currentIndex() {
         return ((MutableIntState) ((MutableIntState) primary)).getIntValue();
+    }
+
+    /**
+     * Index form only: the block of the stored block size around i, widened by the stored margin
+     * before and ending the stored margin after past the block start, with the lower end clamped
+     * at 0.
+     */
+    private IntRange windowAround(int i) {
+        int[] sizes = (int[]) this.tertiary;
+        int i3 = (i / sizes[0]) * sizes[0];
+        return RangesKt.until(Math.max(i3 - sizes[1], 0), i3 + sizes[2]);
     }
 
     /**
@@ -497,15 +539,12 @@
         if (i >= 0.0f) {
             ((MutableIntState) ((MutableIntState) this.primary)).setIntValue(i);
             q.s_2 rangeHolder = (q.s_2) this.extra;
-            // The window is recomputed only when i differs from the cached x. For i = 75, i3 = 60
-            // and the range is 0 until 190, with the lower end clamped at 0; for i = 250, i3 = 240
-            // and the range is 140 until 370.
+            // The window is recomputed only when i differs from the cached x. With the default
+            // sizes, for i = 75, i3 = 60 and the range is 0 until 190, with the lower end clamped
+            // at 0; for i = 250, i3 = 240 and the range is 140 until 370.
             if (i != rangeHolder.x) {
                 rangeHolder.x = i;
-                // block of 30 around the index, widened by 100 before and 130 after
-                int i3 = (i / 30) * 30;
-                IntRange range = RangesKt.until(Math.max(i3 - 100, 0), i3 + 130);
-                rangeHolder.w.setValue(range);
+                rangeHolder.w.setValue(windowAround(i));
             }
             ((MutableIntState) ((MutableIntState) this.secondary)).setIntValue(i2);
             return;
